Tapping a day in the publish calendar makes the adapter rebind every row, even though only two rows change: the one losing the selection mark and the one gaining it. Each rebind re-reads the day map, rebuilds the post count label and resets the background, so a simple tap costs a lot of work and can make the strip flicker. Tapping the already selected day also rebinds everything for no visible change. Selecting a day should refresh only the affected rows, and only their mark and opacity. Posts for the tapped date should still be shown as today.

Right now onClick stores the tapped position in selectedPosition, calls notifyDataSetChanged and then asks the calendar to show posts for the month and day of that row. The comment above the notify call gives the reason: the previously selected row has to lose its mark and its full opacity. That reason is sound, but notifyDataSetChanged is far broader than it needs to be. It invalidates every visible row, so each one goes through the whole onBindViewHolder again.

The full bind is not cheap for what it does. It computes todayNum, fetches the month text, weekday and day number from the row's HashMap, builds the count string from the string resource plus the published and postponed counts, looks up a color resource for the background, and only then decides whether the mark is visible and whether the layout is at alpha 1 or 0.5. Of all that, a change of selection affects only the last step. The texts, the counts and the background, which depends on todayNum and not on the selection, stay exactly as they were.

notifyDataSetChanged also tells RecyclerView that nothing about the data can be trusted, so it cannot animate or keep holders in place selectively. A tap on one day therefore causes a full refresh of the strip, which is where the flicker comes from.

The obvious narrower tool is notifyItemChanged for the old and the new position. On its own that still runs the full bind for those two rows, and with the default item animator an item change without a payload is animated as a crossfade between an old and a new holder, which is its own kind of flicker. Passing a payload fixes both: the animator can reuse the same holder, and the adapter receives the payload in the three-argument onBindViewHolder and can do just the part that changed.

So I want a private marker object passed as the payload for selection changes, an override of onBindViewHolder that takes the payload list, and a small helper holding the existing mark and alpha logic so the full bind and the partial bind share it instead of each having its own copy. When the payload list contains the marker, the override calls only the helper and returns. Otherwise, with an empty list, which is what RecyclerView passes for ordinary binds or when a later full notification supersedes the payload, it falls through to the existing two-argument onBindViewHolder, so every current code path keeps its behaviour.

The adapter is declared against the raw RecyclerView.Adapter, so the override takes a raw List in keeping with the raw ArrayList and HashMap the file already uses. Its erasure matches the library method, so it overrides correctly, and it needs a java.util.List import next to the existing ArrayList and HashMap imports.

In onClick I remember the old selectedPosition before overwriting it. If it equals the tapped position nothing needs refreshing: the row already shows the mark at full opacity, and the old code's full rebind there changed nothing on screen. Otherwise I notify the old position and the new one with the marker. The old position needs a range check against getItemCount before being notified. Normally the first bind has already replaced -1 with todayNum, but nothing here guarantees that todayNum lies inside the list, and PublishCalendar carries selectedPosition over from a previous adapter when it builds a new one. Notifying an out-of-range position would be wrong, while skipping it is harmless because no such row is on screen. The tapped position comes from the view's tag, which the full bind sets from a real row position, so it is always valid.

Take an example with thirty days, day 5 selected and the user tapping day 12. Under the present lines selectedPosition becomes 12, every visible row is fully rebound, row 5 ends with its mark GONE and alpha 0.5, row 12 with its mark VISIBLE and alpha 1, and every other row is rebuilt to the same state it already had. Under the new lines selectedPosition still becomes 12, but only rows 5 and 12 are touched. Row 5 runs the helper and hides its mark at 0.5, row 12 runs the helper and shows its mark at 1, and their texts, counts and backgrounds are left as they are. showPostsForDate receives the same month number and day strings from row 12 as before.

A second example: day 12 is selected and the user taps it again. Today that causes a full rebind of the visible rows with no visible result. With the change no row is rebound at all, and showPostsForDate is still called with the same month and day, so the posts for that date are reloaded just as before.

The tag stays correct after a partial bind, since selection changes never move rows and the full bind already stored the position. The first-bind rule that turns -1 into todayNum stays inside the full bind, where it is now. A partial bind only happens after a click has set selectedPosition, so the helper never sees the -1 placeholder. The public selectedPosition field keeps its name and meaning, so PublishCalendar can still read it when it swaps adapters, and CalendarDayHolder keeps routing clicks to the same onClick.

The comment above the notify call becomes false, so it has to say instead that only the row losing and the row gaining the selection are refreshed, and only their mark and opacity. The new payload marker gets a short comment saying what a selection payload means, and the new override explains which parts of the row a payload bind leaves alone.

A test should pin down that tapping a different row leads to exactly two item change notifications carrying the selection payload and no data set change. It should check that tapping the selected row leads to none while showPostsForDate still receives the row's month number and day. A payload bind should change only the mark visibility and alpha and leave monthText, dayText and postCountText untouched. A selectedPosition outside the list must not be notified.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PublishCalendarAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -24,6 +25,11 @@
      * starts selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved: the row keeps its texts,
+     * counts and background, and only its mark and opacity are refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PublishCalendarAdapter(PublishCalendar calendar, ArrayList days) {
 
@@ -71,15 +77,33 @@
             ((CalendarDayHolder) holder).dayLayout.setBackgroundColor(color);
         }
 
-        if (position == selectedPosition) {
-            ((CalendarDayHolder) holder).markText.setVisibility(View.VISIBLE);
-            ((CalendarDayHolder) holder).dayLayout.setAlpha(1f);
-        } else {
-            ((CalendarDayHolder) holder).markText.setVisibility(View.GONE);
-            ((CalendarDayHolder) holder).dayLayout.setAlpha(0.5f);
+        bindSelection((CalendarDayHolder) holder, position);
+
+        ((CalendarDayHolder) holder).dayLayout.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // A selection payload means only the mark and the opacity are stale; texts, counts, the
+        // background and the tag stay as the last full bind set them.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((CalendarDayHolder) holder, position);
+            return;
         }
 
-        ((CalendarDayHolder) holder).dayLayout.setTag(position);
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(CalendarDayHolder holder, int position) {
+
+        if (position == selectedPosition) {
+            holder.markText.setVisibility(View.VISIBLE);
+            holder.dayLayout.setAlpha(1f);
+        } else {
+            holder.markText.setVisibility(View.GONE);
+            holder.dayLayout.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -90,10 +114,16 @@
         switch (v.getId()) {
             case R.id.ll_calendarDay:
 
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
-                // Every row is rebound, not just the tapped one, because the previously selected
-                // row must also lose its mark and its full opacity.
-                notifyDataSetChanged();
+                // Only the row losing the selection and the row gaining it are refreshed, and only
+                // their mark and opacity; tapping the selected row again needs no refresh at all.
+                if (previousPosition != position) {
+                    if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                    }
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
 
                 String monthNum = (String) ((HashMap) days.get(position)).get(PublishCalendar.calendarMonthNumKey);
                 String dayNum = (String) ((HashMap) days.get(position)).get(PublishCalendar.calendarDayKey);
